SetRCData accepts any int for its eight channels, but each one is packed into two bytes as an unsigned short. A negative value or anything above 65535 is not reported at all; it goes out as some other number in the 16-byte frame, with nothing to say which channel was wrong. Out-of-range channel values should be refused with an IllegalArgumentException that names the channel and the bad value. The constructor should fail at once. A value set through a setter should fail when getBuffer is called. In-range values must produce exactly the same bytes as today.

The class keeps eight plain int fields, channel1 through channel8. They are filled by the only constructor and can be changed one at a time through chainable setters. getBuffer creates a ByteReader of 16 bytes and calls writeUnsignedShortValue once per channel, in order, then returns the buffer. The class comment says each value is written as an unsigned short, so the legal range is 0 to 65535. Nothing in the class checks that.

The weakness is that an int holds far more than an unsigned short does. ByteReader is called here with the raw field value, so whatever it does with an out-of-range argument decides what goes on the wire. Most likely it keeps the low 16 bits. In that case a channel of 70000 goes out as 4464, and a channel of -1 goes out as 65535, which is the top of the range. For RC channels that is the worst kind of failure: a plausible-looking value that means something very different, and no sign of which of the eight channels caused it. A caller that computes a channel from stick input and overflows finds out only from how the vehicle behaves.

What I want is a single check that states the rule once. It should name the channel by its number and show the offending value. I will add a private static helper, checkChannel(int index, int value). It throws IllegalArgumentException when value is below 0 or above a MAX_CHANNEL_VALUE constant of 0xFFFF, and otherwise returns the value unchanged. Because it returns the value, it fits inline both in the constructor assignments and in the write calls. Neither needs extra statements. The message reads like "channel3 value 70000 is outside the unsigned short range 0..65535", so the index matches the field and setter names a caller already uses.

The question is where to run the check. The constructor is the obvious place, and it should check every argument there, so that building a bad SetRCData fails at the call site that supplied the number. The setters are the other obvious candidate. Checking in all eight of them would repeat the same one-line wrapping eight times in near-identical methods. The one place every value must pass through before it becomes bytes is getBuffer. So I run the check in the constructor and again in getBuffer, and leave the setters as simple assignments. A value set through a setter is then still refused with a message that names the channel, only at the moment it would be encoded rather than when it is stored. I will say so in the setter Javadoc, which already explains that new values reach the bytes only on the next getBuffer call. That sentence stays true, and the new one extends it.

I prefer IllegalArgumentException over clamping to 0 or 65535. Clamping would hide the same caller bug the current code hides, just with a different wrong number. The exception is unchecked and from java.lang, so no import is needed and no throws clause is added to getBuffer. That matters because getBuffer overrides the BufferSerializable method and cannot add checked exceptions anyway.

The edge cases are the two ends of the range. 0 and 65535 must pass, so the condition is a strict less-than-zero or greater-than-MAX test. 65536 and -1 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail through the same comparison, and there is no overflow risk because nothing is computed before comparing. The check in getBuffer runs channel by channel in write order, so if several channels are bad, the lowest-numbered one is reported. That is deterministic and good enough. The buffer is a local that is never returned on failure, so no half-written bytes escape.

Here is how two example inputs behave. With new SetRCData(1500, 1500, 70000, 1500, 1000, 1000, 1000, 1000), the current code builds the object. getBuffer then passes 70000 to writeUnsignedShortValue, which most likely writes 4464 at offset 4. With the change, the constructor throws immediately with "channel3 value 70000 is outside the unsigned short range 0..65535". For an object built from all 1500s followed by setChannel5(-1), the setter still returns this as before. Today getBuffer probably writes 65535 at offset 8. After the change, getBuffer throws with "channel5 value -1 is outside the unsigned short range 0..65535". For every in-range input the write calls receive exactly the same numbers as before, so the 16 bytes are unchanged.

Nothing else in the program needs to change. The constructor signature, the setter signatures and their return values, and the buffer layout all stay as they are. No caller of this class turned up, so the only observable difference is the new exception for values that were already being encoded incorrectly. I will also update the class comment to state the range and the exception, and the getBuffer comment to explain why the check is repeated there.

A test should pin down both boundaries in the constructor: 0 and 65535 accepted, -1 and 65536 rejected. It should assert that the message contains the channel index and the value. A second case should set an out-of-range value through a setter and assert that the setter itself does not throw but getBuffer does, naming that channel. A third should confirm that a valid frame such as eight channels of 1500 still yields a 16-byte array with the same contents as before.

The constant stays private, next to the fields. It exists only to keep the limit in one place for the comparison and the message, and exposing it would add a public name no caller asked for.

@@ -1,7 +1,9 @@
 /*
  * Packs eight channel values into a 16-byte array, each written as an unsigned short in channel
  * order. The values come from the constructor and can be changed one at a time through chainable
- * setters before getBuffer reads them.
+ * setters before getBuffer reads them. Every value must lie in 0..65535; anything outside that
+ * range is rejected with an IllegalArgumentException naming the channel, instead of being
+ * written as a different short value.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -19,39 +21,45 @@
     private int channel7;
     private int channel8;
 
+    private static final int MAX_CHANNEL_VALUE = 0xFFFF;
+
     /**
-     * All eight channels are required, because no empty constructor is declared.
+     * All eight channels are required, because no empty constructor is declared. Each value is
+     * checked here, so a channel outside 0..65535 fails at construction time.
      */
     public SetRCData(int channel1, int channel2, int channel3, int channel4, int channel5, int channel6, int channel7, int channel8) {
-        this.channel1 = channel1;
-        this.channel2 = channel2;
-        this.channel3 = channel3;
-        this.channel4 = channel4;
-        this.channel5 = channel5;
-        this.channel6 = channel6;
-        this.channel7 = channel7;
-        this.channel8 = channel8;
+        this.channel1 = checkChannel(1, channel1);
+        this.channel2 = checkChannel(2, channel2);
+        this.channel3 = checkChannel(3, channel3);
+        this.channel4 = checkChannel(4, channel4);
+        this.channel5 = checkChannel(5, channel5);
+        this.channel6 = checkChannel(6, channel6);
+        this.channel7 = checkChannel(7, channel7);
+        this.channel8 = checkChannel(8, channel8);
     }
 
     @Override
     public byte[] getBuffer() {
         // Eight channels at 2 bytes each fill the 16-byte buffer exactly, with channel1 at offset
-        // 0 and channel8 at offset 14.
+        // 0 and channel8 at offset 14. Values are checked again here because the setters accept
+        // any int; the first out-of-range channel in write order is reported.
         ByteReader byteWritter = new ByteReader(16);
-        byteWritter.writeUnsignedShortValue(this.channel1);
-        byteWritter.writeUnsignedShortValue(this.channel2);
-        byteWritter.writeUnsignedShortValue(this.channel3);
-        byteWritter.writeUnsignedShortValue(this.channel4);
-        byteWritter.writeUnsignedShortValue(this.channel5);
-        byteWritter.writeUnsignedShortValue(this.channel6);
-        byteWritter.writeUnsignedShortValue(this.channel7);
-        byteWritter.writeUnsignedShortValue(this.channel8);
+        byteWritter.writeUnsignedShortValue(checkChannel(1, this.channel1));
+        byteWritter.writeUnsignedShortValue(checkChannel(2, this.channel2));
+        byteWritter.writeUnsignedShortValue(checkChannel(3, this.channel3));
+        byteWritter.writeUnsignedShortValue(checkChannel(4, this.channel4));
+        byteWritter.writeUnsignedShortValue(checkChannel(5, this.channel5));
+        byteWritter.writeUnsignedShortValue(checkChannel(6, this.channel6));
+        byteWritter.writeUnsignedShortValue(checkChannel(7, this.channel7));
+        byteWritter.writeUnsignedShortValue(checkChannel(8, this.channel8));
         return byteWritter.buffer;
     }
 
     /**
      * Each setter returns this, as in rc.setChannel3(1500).setChannel4(1500). New values reach the
-     * bytes only on the next getBuffer call.
+     * bytes only on the next getBuffer call. The setters do not check the range themselves; a
+     * value outside 0..65535 makes that next getBuffer call throw an IllegalArgumentException
+     * naming the channel.
      */
     public SetRCData setChannel1(int channel1) {
         this.channel1 = channel1;
@@ -92,4 +100,16 @@
         this.channel8 = channel8;
         return this;
     }
+
+    /**
+     * Returns value unchanged if it fits in an unsigned short, otherwise throws an
+     * IllegalArgumentException that names the channel and the rejected value.
+     */
+    private static int checkChannel(int index, int value) {
+        if (value < 0 || value > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException("channel" + index + " value " + value
+                    + " is outside the unsigned short range 0.." + MAX_CHANNEL_VALUE);
+        }
+        return value;
+    }
 }
